The ebooks tests check that an mp3 is left out of folder counts and folder listings, but nothing checks that search leaves it out too. Search needs the same cover, so that a query matching only non-book files, or no file at all, gives the empty list.

The tests set up books() with one.txt, novels/two.pdf and song.mp3 under the configured folder, plus three.epub under the reader folder. `foldersCountTheirBooks` shows the mp3 is not counted. The listing part of `booksOfAFolderAndSearch` shows it is not listed. The search part only queries "tw", and that string can only match two.pdf. So nothing would notice if search walked the folders without the book-type filter that the listing uses. It also never checks what a search with no hits returns.

I add a separate test method rather than more asserts in `booksOfAFolderAndSearch`. That method already changes ebookdir near its end and creates extra folders, and a focused test keeps the failure message clear. The query "on" is useful because it matches two names at once, one.txt and song.mp3. The correct result therefore has to contain one.txt and must not contain song.mp3, which pins the type filter down directly. "on" does not occur in two.pdf, three.epub, novels or EbooksTest, so no other name muddies the result.

Two more cases fix the empty answer. "song" matches only the mp3, so under correct behaviour it gives {"mata":[]}. "nothinghere" matches no file, so it should give the same, which is the empty-list shape the dir cases already assert. If search forgot the filter, "song" would return an entry titled song.mp3 and the equality check would fail. That separates "no book matched" from "nothing matched" while both expect the same body. The queries are plain letters, so they need no encode().

The file's header comment says books are listed or searched through /ebooks/EbookList but says nothing about non-book files. I extend that sentence so the header states that non-book files such as an mp3 appear in neither the listing nor search. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the ebooks web app against books written under the device's SD card. The ebookdir
  * preference names the book folders, and installing a reader package adds that reader's folder to
- * DirList. Books are listed per folder or found by search through /ebooks/EbookList. The folder
- * scan also stores a total in the ebooknumber preference, which /waiter/Stat reports.
+ * DirList. Books are listed per folder or found by search through /ebooks/EbookList; files that
+ * are not books, such as an mp3, appear in neither. The folder scan also stores a total in the
+ * ebooknumber preference, which /waiter/Stat reports.
  */
 package cn.quavilix.phone;
 
@@ -85,4 +86,15 @@
 		PreferenceManager.getDefaultSharedPreferences(device.app).edit().putString("ebookdir", "EbooksTest/plain;EbooksTest/EBOOK").commit();
 		assertTrue(desk("/ebooks/EbookList?listtype=dir&value=sdcard").body.contains("two.pdf"));
 	}
+
+	@Test
+	public void searchSkipsFilesThatAreNotBooks() throws Exception {
+		books();
+		// "on" matches both one.txt and song.mp3, but only the book is found.
+		String found = desk("/ebooks/EbookList?listtype=search&value=on").body;
+		assertTrue(found, found.contains("\"tt\":\"one.txt\"") && !found.contains("song.mp3"));
+		// A name that only the mp3 carries finds nothing, the same as a name no file carries.
+		assertEquals("{\"mata\":[]}", desk("/ebooks/EbookList?listtype=search&value=song").body);
+		assertEquals("{\"mata\":[]}", desk("/ebooks/EbookList?listtype=search&value=nothinghere").body);
+	}
 }
